Requests that work through a list of items, such as deleting or reading properties of several files, say nothing until the very end. The screen cannot show how far a long request has got, and when one item fails, the fail callback only gets an error code. Nobody can tell which file caused the failure or how many were already done.

Threads should report their progress through the items while they run, on the same handler as the post-process callbacks. After a run ends, the count of finished items, the total, and the item that was being worked on should be available. Callers that don't ask for progress must behave exactly as before.

All the multi-item work in these threads goes through `forEachItem`. Delete and property requests hand it their item lists. Right now it walks the list, checks `mCancel` before each item and calls the action. It returns false when a cancel cut the walk short and true otherwise. Nothing outside the worker thread learns anything during that walk. The only signal the rest of the program gets is one of the three runnables posted at the end of `run()`.

That matters most on failure. When an action throws, the exception leaves `forEachItem`, and `run()` turns the reply code into an `FmFileOperatorStatus` error code. Then the fail runnable is posted. The loop variable is gone by then, so the fail runnable knows an error code but not which file it belongs to or how many files were already handled. For a delete of many files, that means the user sees "network error" with no idea what state the folder is in.

This helper is the one place every item-by-item request already shares, so it is the natural place to add reporting. I could instead add progress calls to each subclass's `process`. That would repeat the same bookkeeping in every thread and would be easy to forget in the next one. Putting the counting inside `forEachItem` means every existing caller gets progress without being touched.

I want two things. The first is live reports: an item starting and an item finishing. The second is state that can be read afterwards: done count, total count and current item. The live reports go to a small public listener interface, `ProgressListener`, with a single method. It receives the item, the number of items done so far, the total so far, and a flag saying whether the item is starting or finished. Posting both the start and the finish lets a screen show "deleting b" while the slow call is in flight, and then advance the bar once it returns.

The listener is called through `mHandler.post`, the same handler that carries the success, fail and cancel runnables. That keeps it on the caller's thread, usually the UI thread, so listeners can touch views. Handler messages run in the order they are posted. Every progress report is therefore delivered before whichever end runnable `run()` posts afterwards, and a screen will never see a progress update after it has already shown the result. When there is no handler or no listener, the report is simply skipped. That matches the end runnables, which are also dropped without a handler.

The values handed to the listener must be the values at the moment of the report, not whatever the counters hold when the handler gets to the message. So I copy `mDone` and `mTotal` into locals before posting and capture those in a lambda. The subclasses already use lambdas with `forEachItem`, so that fits the file's style.

The readable state is three fields: `mDone`, `mTotal` and `mCurrentItem`. Only the worker writes them, but the fail or cancel runnable reads them on the handler's thread, so they are volatile. The read-modify-write of `mTotal += items.size()` and `mDone++` is fine, because only one thread ever writes.

`mCurrentItem` is set before the action runs and is not cleared afterwards. After a throw it therefore names the failing item. After a normal end it names the last item finished, and it stays null if no item was ever reached. The getters `getDoneCount`, `getTotalCount` and `getCurrentItem` expose these, and their comments say exactly that.

The total is added per call rather than set, so a subclass that calls `forEachItem` more than once in one run gets a total over all of its lists. The number can grow during a run, which is why the listener is told the total on every report rather than once. `run()` resets all three fields at its start, next to where it already resets the error code, so that a direct second call to `run()` does not start from stale counts.

Here is a delete of items a, b and c where b fails with a timeout. Today the handler receives nothing until the fail runnable, and the error code is `ERR_NETWORK`. Nothing else is recorded. With the new lines, the handler first receives the report (a, 0, 3, false), then (a, 1, 3, true), then (b, 1, 3, false). After that comes the fail runnable. At that point `getCurrentItem()` is b and `getDoneCount()` is 1, so the fail handler can say which file failed and that one was already deleted. The error code is still `ERR_NETWORK`, because the error mapping is untouched.

A cancel request between a and b behaves the same as before: the check at the top of the loop returns false before b is touched. The last report is then (a, 1, 3, true), and the cancel runnable follows it. A cancel that lands while b's action is in flight leaves b as the current item with no finished report for it, which is accurate: the service was asked to stop during b. The return value of `forEachItem` does not change in any case, so the property thread's use of it keeps working.

Wiring needs three small pieces. The thread gets a public `setProgressListener`, next to `setPostProcess`. Threads made without the builder, for example through the API's create-by-type path that only calls `setAccount`, can then opt in. The builder gets a `progress(...)` method that returns `B`, like `account` and `postProcess` do, and `build()` passes the listener on with the post-process settings. A builder that never calls `progress` passes null, which means no reports. Every existing builder chain, `make()` override and `setAccount` call keeps compiling and behaving as it does today.

The class comment and the builder's comment both describe what the thread and builder carry, so they get a sentence about progress. Otherwise they would be incomplete. The end-of-run behaviour, error code mapping and cancel logic stay as they are.

A test should use a handler that runs posted runnables immediately. It should hand a thread three items whose action throws on the second, and check the exact order: the two reports for the first item, the start report for the second, and then the fail runnable. It should also check that `getCurrentItem()` returns the second item and `getDoneCount()` returns 1. A second case should run with no listener set and confirm that only the end runnable is posted. A third should call `forEachItem` twice, with two and three items, and check that the last total reported is 5.

@@ -16,7 +16,9 @@
 /**
  * A web storage request run in the background on the account's WebStorageData. When it ends, one
  * of the three post-process runnables (success, fail, cancel) is posted to the handler; on a
- * failure the reply code is first turned into the FmFileOperatorStatus error code.
+ * failure the reply code is first turned into the FmFileOperatorStatus error code. Requests that
+ * work through a list of items also report their progress on the same handler, and keep the
+ * counts and the current item for the post-process runnables to read.
  */
 public abstract class AbstractThread extends Thread {
 
@@ -32,6 +34,10 @@
 	private Runnable mRunFail;
 	private Runnable mRunCancel;
 	private WebStorageData mData;
+	private ProgressListener mProgress;
+	private volatile int mDone = 0;
+	private volatile int mTotal = 0;
+	private volatile FmFileItem mCurrentItem;
 
 	public void setAccount(int type, String account) {
 		mServiceType = type;
@@ -52,6 +58,32 @@
 		mRunFail = fail;
 		mRunCancel = cancel;
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener told of the progress through the items; it is called on the post-process
+	 * handler, so without a handler no progress is reported.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgress = listener;
+	}
+
+	/** The items finished so far in this run. */
+	public int getDoneCount() {
+		return mDone;
+	}
+
+	/** The items handed over so far in this run, over every list worked through. */
+	public int getTotalCount() {
+		return mTotal;
+	}
+
+	/**
+	 * The item being worked on; after a failure the item that failed, after a normal end the last
+	 * one finished, and null when no item was reached.
+	 */
+	public FmFileItem getCurrentItem() {
+		return mCurrentItem;
 	}
 
 	/**
@@ -82,23 +114,55 @@
 
 	protected abstract void process(WebStorageData data) throws WebStorageException;
 
-	/** Runs the action on each item in turn until a cancel; false if a cancel cut it short. */
+	/**
+	 * Runs the action on each item in turn until a cancel; false if a cancel cut it short. The
+	 * items are added to the run's total, and the listener hears of each item as it starts and
+	 * again once it is done. When the action throws, the failing item stays the current one.
+	 */
 	protected boolean forEachItem(List<FmFileItem> items, ItemAction action) throws WebStorageException {
+		mTotal += items.size();
 		for (FmFileItem item : items) {
 			if (mCancel)
 				return false;
+			mCurrentItem = item;
+			reportProgress(item, false);
 			action.run(item);
+			mDone++;
+			reportProgress(item, true);
 		}
 		return true;
+	}
+
+	/** Posts the counts as they stand now to the listener, when there is one and a handler. */
+	private void reportProgress(final FmFileItem item, final boolean finished) {
+		final ProgressListener listener = mProgress;
+		final Handler handler = mHandler;
+		if (listener == null || handler == null)
+			return;
+		final int done = mDone;
+		final int total = mTotal;
+		handler.post(() -> listener.onProgress(item, done, total, finished));
 	}
 
 	protected interface ItemAction {
 		void run(FmFileItem item) throws WebStorageException;
 	}
 
-	/**
-	 * What the threads' builders share: the account and the post-process callbacks. build() gives
-	 * null without an account or when make() finds the thread's own settings incomplete.
+	/** Hears of the progress through the items of a request, on the post-process handler. */
+	public interface ProgressListener {
+		/**
+		 * @param item the item concerned
+		 * @param done the items finished so far, this one included once it is finished
+		 * @param total the items handed over so far in the run
+		 * @param finished false as the item starts, true once it is done
+		 */
+		void onProgress(FmFileItem item, int done, int total, boolean finished);
+	}
+
+	/**
+	 * What the threads' builders share: the account, the post-process callbacks and the optional
+	 * progress listener. build() gives null without an account or when make() finds the thread's
+	 * own settings incomplete.
 	 */
 	public abstract static class Builder<B extends Builder<B, T>, T extends AbstractThread> {
 		private final Context mContext;
@@ -106,6 +170,7 @@
 		private String mAccount;
 		private Handler mHandler;
 		private Runnable mSuccess, mFail, mCancel;
+		private ProgressListener mProgress;
 
 		protected Builder(Context context) {
 			mContext = context;
@@ -124,6 +189,13 @@
 			mSuccess = success;
 			mFail = fail;
 			mCancel = cancel;
+			return (B) this;
+		}
+
+		/** The listener told of the progress through the items, on the post-process handler. */
+		@SuppressWarnings("unchecked")
+		public B progress(ProgressListener listener) {
+			mProgress = listener;
 			return (B) this;
 		}
 
@@ -138,6 +210,7 @@
 				return null;
 			thread.setAccount(mType, mAccount);
 			thread.setPostProcess(mHandler, mSuccess, mFail, mCancel, mContext);
+			thread.setProgressListener(mProgress);
 			return thread;
 		}
 	}
@@ -146,6 +219,9 @@
 	public void run() {
 		Runnable post;
 		FmFileOperatorStatus.setErrorCode(FmFileOperatorStatus.ERR_NONE);
+		mDone = 0;
+		mTotal = 0;
+		mCurrentItem = null;
 		try {
 			WebStorageData data = getData();
 			if (data == null)
